The More applet screen picks between its master-detail layout and its other layout only when a new rendering arrives. If the device is rotated or the window is resized while the view stays alive, and the screen size crosses that boundary, the old layout stays up until something unrelated causes a rendering. The screen should switch to the matching layout by itself, showing the same content and keeping the current back behaviour. Size changes that leave the master-detail answer as it was should not cause a redraw, and ordinary renderings should be drawn as they are today.

Today the only thing that leads to `root.update` is the lambda given to `view.bindShowRendering`. Inside it, `context.getScreenSize().isMasterDetail` is evaluated as the second argument of `moreAppletRendering`, so the layout choice is fresh at the moment a rendering is shown. Nothing looks at the screen size between two renderings. The comment there is accurate about each update, but an update needs a new `MoreAppletScreen` from the workflow, and a change in screen size does not produce one by itself.

Take a view that is drawn while `isMasterDetail` is true, whose window is then narrowed until `isMasterDetail` would be false. With the present lines, `moreAppletRendering` has received true and is not called again, so the master-detail layout stays in the narrowed window. With the new lines, the layout pass that follows the resize finds true recorded against false now, and the same rendering is drawn again with false. If the window is narrowed only a little and the flag is still true, the recorded and current values agree and nothing is redrawn.

This matters only where the view outlives the size change. If the host activity is recreated, the factory runs again and the first draw reads the right size anyway. Whether the host handles configuration changes itself still has to be checked, but the view should not depend on the answer, and the new behaviour is harmless when the activity is recreated.

To redraw without a new rendering I need two facts: what was drawn last, and which value of the flag it was drawn with. I keep them together in one small private class, `DrawnLayout`, held in a local variable of the factory lambda. A single reference means the rendering and the flag cannot drift apart. It starts as null, because I do not want to assume that `bindShowRendering` shows the initial rendering before it returns. A layout pass that comes before the first draw then has nothing to redraw and does nothing.

The drawing code becomes a local function, `draw`, used by both the rendering callback and the size check. It reads the flag once, before `root.update`, and uses that value both for the record and for `moreAppletRendering`. Reading it separately in two places could record one answer and draw the other. The body still calls `setBackHandler(rendering.onBack)`, so a redraw after a resize installs the `onBack` of the latest rendering that was drawn, not that of the initial one.

For the trigger I choose `addOnLayoutChangeListener` on the view. Registering component callbacks on the context would also report configuration changes, but it would need matching registration and removal as the view attaches and detaches, or it could keep the view alive too long. Overriding a configuration callback would need a subclass of `Root`, which is a heavier step for one flag. The layout listener belongs to the view and goes away with it. A resize that crosses the master-detail boundary almost certainly changes the bounds of this view, so a layout pass should follow.

The listener must not call `root.update` directly, because it runs in the middle of a layout pass and views that request layout at that point can have the request dropped. It therefore posts the redraw. Between the post and its execution a new rendering may already have been drawn at the new size, or the window may have returned to its old size, so `renderingToRedraw` is evaluated again inside the posted block. The second check also covers several layout passes that each post a block: the first block redraws, and the later ones find matching values and stop. The redraw itself causes another layout pass, but by then the recorded flag equals the current one, so there is no loop.

Callers are not affected. `RealMoreAppletWorkflow` constructs `MoreAppletScreen` with the same parameters, and the new class is private and nested. The back-handler hook still uses the initial environment once, and the environment passed with each rendering is still ignored. Each layout pass now costs one extra call to `getScreenSize`, which is probably cheap.

A test should show a rendering with the flag true, change the configuration so that the flag is false, lay the view out and run the main looper, then check that the content is drawn once more with false and that back invokes the current `onBack`. A second case should lay the view out at a different size with the flag unchanged and expect no redraw. A third should deliver a new rendering between the layout pass and the posted block, and expect only that rendering's own draw.

@@ -1,7 +1,8 @@
 /*
  * Renders the More applet screen's data as an Android view built on a Mosaic Root under the Noho
  * theme. The view hooks into the POS back-handler dispatcher once, then redraws through
- * moreAppletRendering each time a new rendering arrives.
+ * moreAppletRendering each time a new rendering arrives, and also when a change of screen size
+ * turns the master-detail layout on or off.
  */
 package com.squareup.moreappletworkflow
 
@@ -41,6 +42,12 @@
     data class Enabled(val onSwitchLocation: () -> Unit) : LocationSwitchingConfiguration()
   }
 
+  // The rendering that was drawn last, with the master-detail flag it was drawn for.
+  private class DrawnLayout(
+    val rendering: MoreAppletScreen,
+    val isMasterDetail: Boolean
+  )
+
   override val viewFactory: ViewFactory<MoreAppletScreen> = BuilderViewFactory(
       MoreAppletScreen::class
     ) { initialRendering, initialEnvironment, context, _ ->
@@ -55,20 +62,42 @@
       // re-hooked.
       view.hookIntoPosBackHandlerDispatcher(initialEnvironment[PosBackHandlerDispatcherKey])
 
-      // The environment passed on each update is ignored.
-      view.bindShowRendering(initialRendering, initialEnvironment) { rendering, _ ->
+      // Stays null until the first rendering has been drawn.
+      var drawnLayout: DrawnLayout? = null
+
+      fun draw(rendering: MoreAppletScreen) {
+        // The master-detail flag is read from the screen size again on each draw.
+        val isMasterDetail = context.getScreenSize().isMasterDetail
+        drawnLayout = DrawnLayout(rendering, isMasterDetail)
+
         root.update {
           MosaicBindingContext(root, this).run {
             // The back handler is reset on every update, so the current rendering's onBack is the
             // one invoked.
             setBackHandler(rendering.onBack)
 
-            // The master-detail flag is read from the screen size again on each update.
-            moreAppletRendering(
-                rendering,
-                context.getScreenSize().isMasterDetail
-            )
+            moreAppletRendering(rendering, isMasterDetail)
           }
+        }
+      }
+
+      // The environment passed on each update is ignored.
+      view.bindShowRendering(initialRendering, initialEnvironment) { rendering, _ ->
+        draw(rendering)
+      }
+
+      // Returns the drawn rendering if its layout no longer matches the screen size, else null.
+      fun renderingToRedraw(): MoreAppletScreen? {
+        val isMasterDetail = context.getScreenSize().isMasterDetail
+        return drawnLayout?.takeIf { it.isMasterDetail != isMasterDetail }?.rendering
+      }
+
+      // A rotation or a window resize can change the screen size without a new rendering. The
+      // redraw is posted because layout requests made during a layout pass can be dropped.
+      view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (renderingToRedraw() != null) {
+          // Checked again when it runs, as a new rendering may have been drawn in the meantime.
+          view.post { renderingToRedraw()?.let { draw(it) } }
         }
       }
       view
